The header image only begins to move once a pull passes half the trip, and that point is hard-wired. Screens that want the animation to begin earlier or later need a setPullStartScale(float) option on the layout. Anyone who does not call it must see today's behaviour.

onPull subtracts a literal 0.5f from the incoming scale and passes the remainder to setPullDistance only when it is positive, capped at 0.5. The starting point is therefore a constant inside the method: a screen can set its own labels through the setters below, but not the moment at which the image starts to follow the finger. For a pull that stops at scale 0.5, the image never moves at all.

I keep the start in a field that begins at 0.5f and let onPull subtract that instead. The other number in the method, the 0.5 cap, stays fixed. It bounds what the header view receives, and that view is probably drawn for values up to that limit, so making it adjustable could push the animation out of its range. Rescaling the remaining trip so the cap always falls at the same scale is another possibility, but it would change how fast the image follows the pull, which is a separate matter.

With the default, scale 0.8 still gives about 0.3 and scale 1.3 still gives 0.8, capped to 0.5. With a start of 0.25, scale 0.5 gives 0.25 where the present code passes nothing, and scale 0.75 gives 0.5, so the cap is reached earlier too. With a start of 0.75, scale 0.75 leaves the view alone and scale 1.0 gives 0.25.

A negative start would make the image move at scale 0, before any pull, so I treat it as 0. A new value simply applies from the next onPull call; nothing is redrawn in between. The comments in onPull speak of half the trip and work through examples based on it, so they have to say that this is the default. A test should pin down the unchanged default results, an earlier and a later start, the cap under a custom start, and a negative argument behaving like 0.

@@ -26,6 +26,8 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
     private PullToRefreshBase.ResetSizeListener resetSizeListener;
+    // Pull scale beyond which the header image starts to follow the pull
+    private float mPullStartScale = 0.5f;
 
     public JKLoadingLayout(Context context, PullToRefreshBase.Mode mode, int type,
             PullToRefreshBase.ResetSizeListener sizeListener) {
@@ -45,11 +47,20 @@
         mReleaseLabel = "够了够了，松手让我动起来";
     }
 
+    /**
+     * Sets the pull scale beyond which the header image starts to move, 0.5 by default. Negative
+     * values count as 0. Takes effect with the next onPull call.
+     */
+    public void setPullStartScale(float startScale) {
+        mPullStartScale = Math.max(0f, startScale);
+    }
+
     public void onPull(float scale) {
-        // Only the part of the pull beyond half the trip drives the header, capped at 0.5
-        float distance = scale - 0.5f;
-        // Example: scale 0.8 gives 0.3, passed as is; scale 1.3 gives 0.8, capped to 0.5; scale
-        // 0.5 or less leaves the view unchanged, so it only ever receives values in (0, 0.5].
+        // Only the part of the pull beyond the start scale drives the header, capped at 0.5
+        float distance = scale - mPullStartScale;
+        // Example with the default start of 0.5: scale 0.8 gives 0.3, passed as is; scale 1.3
+        // gives 0.8, capped to 0.5; scale 0.5 or less leaves the view unchanged. Whatever the
+        // start, the view only ever receives values in (0, 0.5].
         if (distance > 0) {
             float dis = distance > 0.5 ? 0.5f : distance;
             mHeaderImage.setPullDistance(dis);
